The browser overlay's trace tag is declared but nothing is ever logged under it, so it is hard to follow from logcat what the overlay did. Several outcomes are silent. Toolbar show or hide requests can be ignored. Title, URL and button updates are skipped while the toolbar is hidden. Buffered progress is dropped when there is no current page. The startup choice between data-saving panel and spinner leaves no trace, and a non-positive server byte total turns the percentage into nonsense. The overlay should report these decisions and the values behind them. Visible behaviour must stay the same.

The class declares `TAG = "vo"` but never logs anything with it. Almost every method here makes a decision that quietly changes what the user sees. When something looks wrong on a device, there is nothing in logcat to show which branch ran. I want the overlay to log its own decisions under the existing tag. Nothing else it does should change.

Start with the toolbar, because it carries the shared state. `setToolBarVisible` returns early in two cases: a show request while `toolBar` is already `VISIBLE`, and a hide request while it is not. `updateNavButtons` returns unless the toolbar is `VISIBLE`. `updateTitle` and `updateUrl` return only when it is `GONE`. The controller probably calls these updates on every page event. While the toolbar is hidden, all of those calls have no effect and leave no trace. A stale title or disabled back button then looks like a bug in `TabManager` when it is really ordering. A debug line on each early return, with the visibility value, makes that plain. The two guard styles differ, so an `INVISIBLE` toolbar gets title and URL text but not button states. Logging the actual visibility value shows which case applied.

The slide-in has its own blind spots. The translation starts at `rootView.getWidth()`. The existing comment already admits that before layout this is 0 and no motion shows. I read the width into a local, pass that same value to `TranslateAnimation`, and warn when it is 0. The animation itself is unchanged. In `onAnimationEnd`, the buffered `pendingProgress` is replayed only when `currentPage` is not null. Otherwise it is silently dropped. I log both outcomes. I also log the forced white background when the active page has not swapped its buffer, and the immediate hide path. I log inside the existing `didSwapBuffer` branch rather than reading `getActivePage()` a second time. That keeps the calls into `TabManager` exactly as they are now.

For `updateNavButtons`, the enabled flags come from `canGoBack()`, the tab count being above two, and `canGoForward()`. The computed booleans are already in locals, so logging them adds no extra calls. For title and URL I only log the skip. Logging the text would mean a second call to `getActiveTitle()` or `getActiveUrl()`, and I would rather not change how often those run.

The seven-tap handler currently increments inside the condition, `if(++tapCount >= 7)`. That leaves no natural spot to record the count. I split it into a separate increment followed by `if(tapCount >= 7)`. This is the same arithmetic and the same threshold, and it lets me log the count on every tap. Then there is `Objects.requireNonNull(controller)`. It throws with no message, so a crash there cannot be told apart from any other null pointer. I log an error just before it when the controller is null. The throw itself stays, so behaviour is unchanged. The dialog opening is logged at info level, since that is a deliberate hidden gesture.

The retry button makes the same choice as startup: the data-saving panel when `monthDelta > 0`, else the spinner. I read the delta once into a local named `delta`, log it, and log which view is shown. I name it `delta` rather than reusing the constructor's `monthDelta` name so the anonymous class body reads unambiguously. Reading it once instead of inside the condition gives the same value, because nothing happens between the read and the test.

The startup panel is where the logging does more than trace. The percentage is `(int) ((float) monthDelta / (float) totalServerBytes * 100)`. With the commented example of 250 and 1000 it shows 25, and with 2 and 3 it shows 66. Those stay exactly the same. Nothing guards `totalServerBytes`, though. With a monthDelta of 250 and a totalServerBytes of 0, the float division gives positive infinity. The cast then gives `Integer.MAX_VALUE`, so the panel reads 2147483647. A negative total gives a negative percentage. I do not want to change what is displayed here, because that is a product decision and out of scope. But a warning when `totalServerBytes <= 0` makes such a screen explainable at once. A NaN cannot arise, because the branch only runs when `monthDelta > 0`.

To log the percentage that is actually shown, I compute it into an `int percent` local, log it with both inputs, and pass `percent + ""` to `setText`. That is the same string as before, since the original expression was also an int concatenated with an empty string. The float-division comment sits right above the computation and stays true. When `monthDelta` is zero or less, the constructor currently does nothing, and the spinner stays as the layout set it. I add an `else` that only logs that choice. I also log the refreshed `monthDelta` right after `updateDataUsage()`, so the decision can be traced from its input.

The large-screen flag is the last decision in the constructor. `isLargeScreen` becomes true only at a smallest width of 600dp or more. I read `smallestScreenWidthDp` into a local, keep the same comparison, and log the width together with the resulting flag. The comment above it stays accurate.

I considered one alternative: routing all of this through a verbose-only helper or a debug flag. The file has no such convention. It already holds a plain `TAG` constant, clearly meant for `android.util.Log`, so direct calls with `Log.d`, `Log.i`, `Log.w` and `Log.e` match the intent best. Adding a flag would mean a new setting with nothing to control it. The only new import is `android.util.Log`.

Levels follow what the event means. Routine decisions and skips are debug. The hidden RBS dialog opening is info. A zero-width slide-in and a non-positive byte total are warnings, because they produce visibly odd output. The null controller right before a forced exception is an error. None of the log calls can throw, and all string building only concatenates values already in hand. So no new exception path appears, and every caller gets the same results as before.

Other things are left alone. The dialog contents, the listeners in other classes, and the stub methods that `throw null` stay untouched. The subclass overrides most of those stubs, and this class has nothing to report in them. The no-op methods such as `clearUpload` stay silent, since the lemon activity probably calls them routinely and logging them would only add noise.

A test should pin down the things that must not move. A monthDelta of 250 and a total of 1000 still shows "25". The seventh tap, and every tap after it, still builds the dialog. A null controller on the seventh tap still throws `NullPointerException`. Show and hide requests that match the current state still leave visibility untouched. `updateTitle` still writes text when the toolbar is `INVISIBLE`, while `updateNavButtons` does not touch the buttons in that state. With a robolectric-style shadow log, the test can also assert that a total of 0 emits the warning and that a slide-in end with no current page reports the dropped progress value.

@@ -14,6 +14,7 @@
 import android.graphics.Point;
 import android.graphics.Rect;
 import android.os.Handler;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.animation.Animation;
@@ -124,11 +125,18 @@
             @Override
             public void onClick(View v) {
                 // seven taps open a dialog for entering the RBS ip
-                if(++tapCount >= 7) {
+                tapCount++;
+                Log.d(TAG, "no connection alert tapped, tapCount=" + tapCount);
+                if(tapCount >= 7) {
                     // requireNonNull throws a NullPointerException right here if the controller is
-                    // missing, before any dialog is built.
+                    // missing, before any dialog is built. The missing controller is logged first
+                    // so this failure can be told apart from other null pointer crashes.
                     BrowserPageController controller = BrowserOverlayView.this.browserPageController;
+                    if (controller == null) {
+                        Log.e(TAG, "cannot open RBS ip dialog, browserPageController is null");
+                    }
                     Objects.requireNonNull(controller);
+                    Log.i(TAG, "opening RBS ip dialog after " + tapCount + " taps");
                     EditText ipInput = new EditText(controller.activity);
                     ipInput.setInputType(16);
                     // The dialog's OK button gets both the controller and the input field, so the
@@ -150,9 +158,13 @@
                 noConnectionLargeView.setVisibility(View.GONE);
 
                 // continue showing data saving layout or show progress bar
-                if (DataUsageLogger.getInstance().monthDelta > 0) {
+                long delta = DataUsageLogger.getInstance().monthDelta;
+                Log.d(TAG, "retry pressed, monthDelta=" + delta);
+                if (delta > 0) {
+                    Log.d(TAG, "retry: showing data saving layout");
                     dataSavingLayout.setVisibility(View.VISIBLE);
                 } else {
+                    Log.d(TAG, "retry: showing connection progress bar");
                     progressBar.setVisibility(View.VISIBLE);
                 }
             }
@@ -198,6 +210,7 @@
         // delta of zero or less leaves the spinner as the layout set it.
         DataUsageLogger.getInstance().updateDataUsage();
         long monthDelta = DataUsageLogger.getInstance().monthDelta;
+        Log.d(TAG, "startup data usage, monthDelta=" + monthDelta);
         if (monthDelta > 0) {
             progressBar.setVisibility(View.GONE);
             dataSavingLayout.setVisibility(View.VISIBLE);
@@ -206,18 +219,29 @@
             dataSavingLayout.setAnimation(animation);
 
             long totalServerBytes = DataUsageLogger.getInstance().totalServerBytes;
+            if (totalServerBytes <= 0) {
+                Log.w(TAG, "data saving panel shown with totalServerBytes=" + totalServerBytes
+                        + ", the percentage is not meaningful");
+            }
             dataSavingSavedMonth.setText(Analytics.formatBytes(monthDelta));
             dataSavingOriginalMonth.setText(StringUtils.newBuilder("/").append(Analytics.formatBytes(totalServerBytes)).toString());
             // Float division followed by truncation, for example a monthDelta of 250 with
             // totalServerBytes of 1000 shows 25, and 2 of 3 shows 66.
-            dataSavingPercent.setText(((int) ((float) monthDelta / (float) totalServerBytes * 100 )) + "");
+            int percent = (int) ((float) monthDelta / (float) totalServerBytes * 100 );
+            Log.d(TAG, "data saving panel shown, saved=" + monthDelta + ", total=" + totalServerBytes
+                    + ", percent=" + percent);
+            dataSavingPercent.setText(percent + "");
+        } else {
+            Log.d(TAG, "no data saved this month, keeping connection progress bar");
         }
 
         // isLargeScreen is set only when the smallest width is 600dp or more; otherwise it keeps
         // its false default.
-        if (activity.getResources().getConfiguration().smallestScreenWidthDp >= 600) {
+        int smallestWidthDp = activity.getResources().getConfiguration().smallestScreenWidthDp;
+        if (smallestWidthDp >= 600) {
             isLargeScreen = true;
         }
+        Log.d(TAG, "smallestScreenWidthDp=" + smallestWidthDp + ", isLargeScreen=" + isLargeScreen);
     }
 
     public Animation slideInAnimation;
@@ -228,9 +252,11 @@
      */
     public void setToolBarVisible(boolean isVisible) {
         if (toolBar.getVisibility() == View.VISIBLE && isVisible) {
+            Log.d(TAG, "setToolBarVisible(true) ignored, toolbar already visible");
             return;
         }
         if (toolBar.getVisibility() != View.VISIBLE && !isVisible) {
+            Log.d(TAG, "setToolBarVisible(false) ignored, toolbar visibility=" + toolBar.getVisibility());
             return;
         }
 
@@ -238,7 +264,12 @@
         {
             // Moves along X from the root view's full width to 0, so the dialog view slides in
             // from the right edge. Before layout the width is 0 and there is no visible motion.
-            slideInAnimation = new TranslateAnimation(rootView.getWidth(), 0, 0, 0);
+            int width = rootView.getWidth();
+            if (width == 0) {
+                Log.w(TAG, "toolbar slide-in started before layout, rootView width is 0");
+            }
+            Log.d(TAG, "toolbar slide-in starting from x=" + width);
+            slideInAnimation = new TranslateAnimation(width, 0, 0, 0);
 
             slideInAnimation.setDuration(200);
             slideInAnimation.setAnimationListener(new Animation.AnimationListener() {
@@ -248,7 +279,9 @@
 
                 @Override
                 public void onAnimationEnd(Animation arg0) {
+                    Log.d(TAG, "toolbar slide-in ended");
                     if(!TabManager.instance.getActivePage().didSwapBuffer) {
+                        Log.d(TAG, "active page has not swapped buffer, forcing white background");
                         presenter.getContentView().setBackgroundColor(Color.WHITE);
                     }
 
@@ -259,7 +292,10 @@
                     toolProgressBar.setVisibility(View.VISIBLE);
 
                     if(currentPage != null) {
+                        Log.d(TAG, "replaying pendingProgress=" + pendingProgress);
                         onProgressChanged(currentPage, pendingProgress);
+                    } else {
+                        Log.d(TAG, "no current page, pendingProgress=" + pendingProgress + " not replayed");
                     }
 
                     updateNavButtons();
@@ -277,6 +313,7 @@
         } else {
             // Hiding takes effect at once with no animation, and the content background is forced
             // to white.
+            Log.d(TAG, "toolbar hidden");
             toolBar.setVisibility(View.GONE);
             toolProgressBar.setVisibility(View.GONE);
 
@@ -286,6 +323,7 @@
 
     public void updateNavButtons() {
         if (toolBar.getVisibility() != View.VISIBLE) {
+            Log.d(TAG, "updateNavButtons skipped, toolbar visibility=" + toolBar.getVisibility());
             return;
         }
 
@@ -296,6 +334,7 @@
                 TabManager.instance.getTabCount() > 2);
         boolean enabledForward = TabManager.instance.getActivePage().canGoForward();
 
+        Log.d(TAG, "nav buttons updated, back=" + enabledBack + ", forward=" + enabledForward);
         navBackButton.setEnabled(enabledBack);
         navForwardButton.setEnabled(enabledForward);
     }
@@ -305,6 +344,7 @@
         // VISIBLE. So an INVISIBLE toolbar still gets title and URL text but keeps stale button
         // states.
         if (toolBar.getVisibility() == View.GONE) {
+            Log.d(TAG, "updateTitle skipped, toolbar is gone");
             return;
         }
 
@@ -313,6 +353,7 @@
 
     public void updateUrl() {
         if (toolBar.getVisibility() == View.GONE) {
+            Log.d(TAG, "updateUrl skipped, toolbar is gone");
             return;
         }
 
